When the comment list is reloaded, or switched to another item, while an earlier page is still loading, the earlier page's result is still reported afterwards. Outdated comments can land in the fresh list, and the earlier request's onFinish can end the new loading state too soon. Asking for another item, or for the same or an earlier page of the current item, should abandon the requests this makes outdated. An abandoned request reports only onFinish, before the new onLoading. Loading further pages of the same item must keep working side by side, and an offline call must abandon nothing.

Each online call to onQueryEvaluation starts its own subscription and then forgets about it. The observer receives a Disposable in onSubscribe and does nothing with it, and the class holds no state, so a later call has no means of knowing that an earlier one is still running. The only thing that ends a subscription early is the bindUntilEvent on ActivityEvent.DESTROY. As long as the activity lives, every request that was sent reports its outcome, however late and however irrelevant it has become.

That matters because the results are pages of one list. Requests run on Schedulers.io(), so nothing guarantees that they return in the order they were sent. If a reload is sent while a deeper page is still on its way, the deeper page can come back after the reload. The presenter is then handed a page that belongs to the list as it was before, and as far as I can tell from the callbacks it gets no hint about which call the result answers.

Take item 7 with page 3 in flight when page 1 is asked for. Under the present lines onLoading goes out a second time and both requests run on. If page 1 answers first, the presenter gets that outcome and its onFinish, then the outcome of page 3 and another onFinish. If page 3 answers first, its onFinish arrives while page 1 is still loading. With the new lines the call for page 1 finds page 3 pending, 3 >= 1 holds, so that request is disposed and gets its onFinish; then onLoading goes out, and only page 1 reports a result.

The obvious shortcut is to keep a single Disposable and dispose it on every new call, so that the latest request always wins. I reject that because it breaks ordinary scrolling. If page 2 is in flight and page 3 is asked for, both are wanted, and dropping page 2 leaves a hole in the comments. So I need to know what each pending request asked for. A request is outdated when its item differs from the new one, or when its page is the same as or later than the new page. For page 2 pending and page 3 asked, 2 >= 3 is false and both carry on as they do today. The rule also needs no assumption about whether numbering starts at 0 or 1.

A dropped request must still be closed off towards the presenter. It has already sent onLoading, and the contract stated at the top of the class is that every dispatched outcome ends with onFinish. Dropping it silently would leave a presenter that counts loads out of balance. The order matters just as much: the onFinish of the dropped request has to come before the onLoading of the new one, otherwise a presenter that simply hides its indicator would hide the new one. That is why the dropping happens directly before evaluationP.onLoading().

The delicate point is when a request stops being pending. If I waited for onComplete, a presenter that starts a reload from inside its success callback would find the request that is just reporting still in the list, and that request would get an extra onFinish. A doOnEach placed after observeOn runs ahead of the observer for a value, an error and a completion alike, so the request is out of the list before the presenter hears anything. It also covers the DESTROY case, where the stream completes without a value. For similar re-entry through onFinish, the drop loop walks a copy of the list and acts only on a request it actually manages to remove.

The offline branch returns before any of this, so a reload attempted without a connection leaves a running request alone. I think that is right: no newer result is coming to replace it.

EvaluationPImpl creates its model with new EvaluationMImpl(), and that keeps compiling, since the constructor stays as it is. It also suits the design, because the pending list belongs to one model instance and so to the presenter that made it. The list is not synchronised. Results are dispatched on the main thread, and calls into the model probably come from there too, as onLoading is sent straight from the calling thread; I state that expectation beside the field.

Tests should use a recording EvaluationP and responses released by hand. They should pin down page 3 followed by page 1, the same page asked twice, a change of item, and page 2 followed by page 3 with both delivered. Two more are worth having: a reload started from within onSuccess, which must give exactly one onFinish per request, and an offline call while a page is in flight, which must not stop that page.

@@ -2,7 +2,9 @@
  * Loads one page of an item's comments and reports it through EvaluationP. itemId and page go to
  * queryEvaluation unchanged; the request runs on an io thread and its result is dispatched on the
  * main thread. Every dispatched outcome ends with onFinish, and the offline path sends
- * onNetworkDisable and onFinish without onLoading.
+ * onNetworkDisable and onFinish without onLoading. An online call for another item, or for the same
+ * or an earlier page of the item, drops the pending requests it makes stale: each of those ends with
+ * onFinish and reports no result.
  */
 package com.wd.groupbuying.http.api.model.impl;
 
@@ -17,6 +19,9 @@
 import com.wd.groupbuying.http.api.service.AllService;
 import com.wd.groupbuying.http.api.utils.NetWorkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -26,6 +31,40 @@
  * @Description: 商品评论列表接口的数据交互
  */
 public class EvaluationMImpl implements EvaluationM {
+
+    //已发出但还没有结果的请求，只在主线程访问
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * One request on its way: what it asked for, whom it reports to and how to stop it.
+     */
+    private static class PageRequest {
+        private final int itemId;
+        private final int page;
+        private final EvaluationP evaluationP;
+        private Disposable disposable;
+
+        PageRequest(int itemId, int page, EvaluationP evaluationP) {
+            this.itemId = itemId;
+            this.page = page;
+            this.evaluationP = evaluationP;
+        }
+
+        // Earlier pages of the same item stay wanted; everything else belongs to an outdated list.
+        boolean isStaleFor(int newItemId, int newPage) {
+            return itemId != newItemId || page >= newPage;
+        }
+    }
+
+    private void dropStaleRequests(int itemId, int page) {
+        // Walks a copy, since onFinish may lead the presenter back into this class.
+        for (PageRequest request : new ArrayList<>(pendingRequests)) {
+            if (request.isStaleFor(itemId, page) && pendingRequests.remove(request)) {
+                request.disposable.dispose();
+                request.evaluationP.onFinish();
+            }
+        }
+    }
 
     @Override
     public void onQueryEvaluation(int itemId, int page, LifecycleProvider lifecycleProvider, EvaluationP evaluationP) {
@@ -37,18 +76,26 @@
             evaluationP.onFinish();
             return;
         }
+        // Dropped requests send their onFinish before the onLoading of this one.
+        dropStaleRequests(itemId, page);
         evaluationP.onLoading();
-        // The subscription ends at the activity's DESTROY event; after that no further callback
-        // reaches the presenter.
+        final PageRequest request = new PageRequest(itemId, page, evaluationP);
+        // The subscription ends at the activity's DESTROY event, or earlier when a later call drops
+        // the request; after that it delivers nothing more to the presenter.
         RetrofitWrapper.getInstance()
                 .create(AllService.class)
                 .queryEvaluation(itemId, page)
                 .subscribeOn(Schedulers.io())//指定请求数据在io线程
                 .compose(lifecycleProvider.<Evaluation_Bean>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())//指定响应结果在主线程
+                // Runs ahead of the observer, so a call made from onSuccess does not find this
+                // request still pending.
+                .doOnEach(notification -> pendingRequests.remove(request))
                 .subscribe(new Observer<Evaluation_Bean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request.disposable = d;
+                        pendingRequests.add(request);
                     }
 
                     @Override
